A share picker subscription can outlive the picker it belongs to. If the platform picker fails to open, or the share dialog is requested again before the first one is answered, the earlier subscription keeps waiting. The next pick then also goes to that old request, so text the user is no longer sharing can be sent along with the current one. A pick should only ever serve the most recent request. An earlier unanswered request should lapse silently, without its callback, and a failure to open the picker should still reach the caller.

Each call to showShareDialog creates a Disposer, subscribes to the SHARE_PICKER topic with it, and only then launches the picker with startActivityForResult. The callback captures that call's msg, activity and result. The only place that ends the subscription is handlePickerResult, which disposes as soon as an event arrives. So the code assumes that every subscription is followed by exactly one picker and one event, and nothing enforces that.

The assumption fails in two ways. startActivityForResult can throw ActivityNotFoundException when no activity handles ACTION_PICK_ACTIVITY, and by then the subscription already exists with nothing to end it. Or a second call can come before the first is answered, for instance from a double tap, leaving two live subscriptions. The handler reads only the result code and the returned data before it goes on, so it cannot tell whose event it has. The topic probably delivers to every listener, which I take from the way a shared channel is used here.

Take a call with msg "A" followed by one with msg "B" before anything is picked. Today both callbacks are live, so one pick reaches both handlers, and each carries on with its own text, "A" as well as "B". With the change, the second call ends the first subscription, and the same pick reaches only the handler holding "B". Similarly, if the launch for "A" throws and the caller survives it, today's next successful pick for "B" also wakes the handler for "A"; afterwards that handler is already gone.

The fix is to remember the subscription that is waiting and to let a new one replace it. That memory has to be static: the factory returns a new IntentPicker() when asked for a helper, so an instance field would usually see only its own call, while all the instances listen on the same topic. I considered comparing some request identity inside the event instead, but the handler uses nothing of that kind, and every call launches with the same ACTIVITY_RESULT_SHARE_PICKER code, so there is nothing to match on here.

For a failed launch I end the subscription and rethrow the same exception. Swallowing it would hide from the caller that no picker appeared, and callers may already handle it. I catch RuntimeException and not just ActivityNotFoundException because any failure at that point leaves the subscription equally orphaned. Subscribing after the launch would also avoid the leak, but it would lean on the result never arriving before the listener is in place, and I prefer to keep the present order.

Ending a subscription needs a little care. The handler and the failure path both dispose their own Disposer, then clear the remembered one only if it is still the same object, so finishing an old call cannot forget a newer one. Clearing it also means a later call does not dispose a finished subscription a second time. The field is unsynchronised, which suits calls and events on the main thread; that the channel delivers there is probable but worth checking. The field should add little retention, since the channel presumably holds the callback anyway while it waits.

Some outcomes are deliberate. The superseded call never gets onSelected, since its request was not the one answered. If two pickers are stacked and the user cancels the top one, that event ends the only live subscription and a pick in the lower one does nothing. If the second launch itself fails, the first request has lapsed too. The existing check on result and the cancelled code stays as it is.

Tests should pin down three things with a fake channel. Two calls followed by one event should give a single send carrying the second text and only the second callback. A launch that throws should surface the same exception and leave no listener, so a later call and pick produce one send. An ordinary call, pick, call, pick sequence should send once each time.

@@ -2,7 +2,8 @@
  * Lets the user pick a share target through the platform activity picker, then sends the text
  * straight to the chosen app. showShareDialog subscribes to the share-picker channel topic and
  * launches the picker for a result. When the matching event arrives, handlePickerResult drops the
- * subscription and starts the send.
+ * subscription and starts the send. Only the latest call waits for an event: a newer call or a
+ * failed launch ends the subscription early.
  */
 package com.telvilia.mobile.commonui.share.picker;
 
@@ -22,6 +23,10 @@
  */
 public class IntentPicker implements ShareHelper {
 
+    // Subscription still waiting for its picker event, or null. Static because every instance
+    // listens on the same topic. Used on the main thread only.
+    private static Disposer pendingDisposer;
+
     @Override
     public void showShareDialog(Activity activity, String text, String msg, ShareResult result) {
         // One Disposer per call, shared with the callback, so the subscription ends after the
@@ -31,6 +36,8 @@
                 .getChannelManager()
                 .listenTopic(ChannelManager.Topic.SHARE_PICKER, disposer,
                 (PickerResultEvent event) -> handlePickerResult(disposer, result, msg, activity, event));
+        // An earlier call that was never answered must not react to this picker's event.
+        replaceSubscription(disposer);
 
         // Template send intent whose matching apps the picker lists; msg is the shared text, and
         // text serves only as the picker title.
@@ -43,13 +50,35 @@
         chooserIntent.setAction(Intent.ACTION_PICK_ACTIVITY);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, text);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, targetShare);
-        activity.startActivityForResult(chooserIntent, PickerResultEvent.ACTIVITY_RESULT_SHARE_PICKER);
+        try {
+            activity.startActivityForResult(chooserIntent, PickerResultEvent.ACTIVITY_RESULT_SHARE_PICKER);
+        } catch (RuntimeException e) {
+            // No picker opened, so no event will follow; the caller still gets the failure.
+            endSubscription(disposer);
+            throw e;
+        }
+    }
+
+    // Makes the given subscription the only waiting one and ends the one it replaces.
+    private static void replaceSubscription(Disposer disposer) {
+        if (pendingDisposer != null) {
+            pendingDisposer.dispose();
+        }
+        pendingDisposer = disposer;
+    }
+
+    // Ends the given subscription and forgets it, unless a newer call has taken its place.
+    private static void endSubscription(Disposer disposer) {
+        disposer.dispose();
+        if (pendingDisposer == disposer) {
+            pendingDisposer = null;
+        }
     }
 
     private static void handlePickerResult(
             Disposer disposer, ShareResult result, String msg, Activity activity, PickerResultEvent event) {
         // Disposes before any check, so cancelled or empty results also end the subscription.
-        disposer.dispose();
+        endSubscription(disposer);
         if (result != null && event.resultCode != Activity.RESULT_CANCELED) {
             if (event.data != null) {
                 ComponentName componentName = event.data.getComponent();
